The tasks that remove a lot, delete a promotion, save a promotion and take a product off the reorder list each handle exactly one item. A screen where the user ticks several expired lots or several promotions would have to launch one task per row, and nothing in those tasks puts the launches in order.

One launch of any of these four tasks should be able to handle a whole selection, item by item in the order given. The screen must be free to clear its selection right after launching. Every existing single-item call must keep compiling and behaving as it does now.

`DeleteLotTask`, `DeletePromoTask`, `SavePromoTask` and `ReorderRemover` each hold one model object and pass it to one call: `vm.removeLot(lot)`, `DeletePromo(vm, promo).invoke()`, `vm.dao.savePromo(promo)` or `vm.removeFromReorder(product)`. The limit lies in their constructors, which accept a single `Lot`, `Promo` or `Product`. A screen with a multi-row selection would therefore have to build and launch one task per row. Those launches are probably independent coroutines, so they could interleave, and the tasks themselves do nothing to prevent that.

These four suit a selection because the only thing each of them needs besides the view model is the item itself. Expired lots tend to be cleared together, promotions are switched off together when a season ends, and a suggested order is pruned several products at a time. A task such as `SupplierPaymentTask` is different, since its `RecordSupplierPayment` call takes an amount and a note that belong to one supplier. A list of suppliers would have no clear meaning there, so I leave it alone.

I make the list the primary constructor parameter and keep the single item as a secondary constructor that wraps it with `listOf`. Separate bulk classes next to the present ones would repeat the same call in two places, and the two could drift apart. Handing a list to one class leaves a single `invoke` to maintain, and one item is simply a list of length one. I prefer this to a `vararg` parameter, because `completion` comes last and Java callers would have to build an array.

Compatibility matters here, because these classes are constructed from both Java and Kotlin. Java code calls `new DeleteLotTask(lotModel, lot, null)` and `new DeletePromoTask(promoModel, promo, null)`, while `ReorderRemover` is also built from a Kotlin button handler. The secondary constructors keep the same parameter order and types, including the nullable `completion`. The second argument is either a model object or a `List`, so the overloads are not ambiguous even when `null` is passed for `completion`.

Take three expired lots A, B and C. Under the present code the screen builds three `DeleteLotTask` objects, and each `invoke` calls `removeLot` once. With the new code it passes `listOf(A, B, C)` to one task, whose `invoke` calls `removeLot(A)`, then `removeLot(B)`, then `removeLot(C)`, each starting after the previous call has returned. For a single lot A, the wrapped list holds only A, so `invoke` makes the one call `removeLot(A)`, exactly as today.

The list needs a copy at construction. A screen will probably keep its selection in a mutable list and clear it as soon as it has launched the task. If the task held that same list and the coroutine started later, it could find the list empty and do nothing, or fail because the list changes during iteration. Calling `toList()` in the property initialiser fixes the contents when the task is built, which matches how the single item is captured today.

An empty list makes `invoke` return without calling anything, which is right for an empty selection. If one item throws, the exception leaves `forEach` and the later items are not touched, while the earlier ones have already been handled. I do not catch and continue, because a single-item task already lets its exception reach whoever launched it, and hiding a failure inside a batch would be worse. There is no rollback across items either. Whether `removeLot` or `removeFromReorder` shows a message per call still has to be checked before a screen passes a long list.

A test should build each task with two items and check that both are handled in order. It should also clear the source list between construction and `invoke` and check that the items are still processed. A third case should use the single-item constructor and expect exactly one call, and a fourth should pass an empty list and expect none. For `DeleteLotTask`, it is also worth making the second of three lots throw, to pin down that the first is removed and the third is not attempted.

@@ -39,32 +39,47 @@
     override suspend fun invoke() = vm.RecordSupplierPayment(supplier, amount, note)
 }
 
-/** Removes an expired lot (after its loss is booked): removeLot. */
+/** Removes expired lots (after their loss is booked), in the order given: removeLot for each. */
 class DeleteLotTask(
     private val vm: PosViewModel,
-    private val lot: Lot,
+    lots: List<Lot>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> Unit {
-    override suspend fun invoke() = vm.removeLot(lot)
+    // Copied, so that the screen may clear its selection right after launching.
+    private val lots = lots.toList()
+
+    constructor(vm: PosViewModel, lot: Lot, completion: Continuation<*>?) : this(vm, listOf(lot), completion)
+
+    override suspend fun invoke() = lots.forEach { vm.removeLot(it) }
 }
 
-/** Deletes a promotion: DeletePromo. */
+/** Deletes promotions, in the order given: DeletePromo for each. */
 class DeletePromoTask(
     private val vm: PosViewModel,
-    private val promo: Promo,
+    promos: List<Promo>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> Unit {
-    override suspend fun invoke() = DeletePromo(vm, promo).invoke()
+    // Copied, so that the screen may clear its selection right after launching.
+    private val promos = promos.toList()
+
+    constructor(vm: PosViewModel, promo: Promo, completion: Continuation<*>?) : this(vm, listOf(promo), completion)
+
+    override suspend fun invoke() = promos.forEach { DeletePromo(vm, it).invoke() }
 }
 
-/** Saves a promotion as it is (activated or deactivated), as PromoSaver does. */
+/** Saves promotions as they are (activated or deactivated), in the order given, each as PromoSaver does. */
 class SavePromoTask(
     private val vm: PosViewModel,
-    private val promo: Promo,
+    promos: List<Promo>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> Unit {
+    // Copied, so that the screen may clear its selection right after launching.
+    private val promos = promos.toList()
+
+    constructor(vm: PosViewModel, promo: Promo, completion: Continuation<*>?) : this(vm, listOf(promo), completion)
+
     override suspend fun invoke() {
-        vm.dao.savePromo(promo)
+        promos.forEach { vm.dao.savePromo(it) }
     }
 }
 
@@ -109,13 +124,18 @@
     override suspend fun invoke() = vm.saveSupplier(supplier)
 }
 
-/** "Quitar del pedido": removeFromReorder. */
+/** "Quitar del pedido": removeFromReorder for each product, in the order given. */
 class ReorderRemover(
     private val vm: PosViewModel,
-    private val product: Product,
+    products: List<Product>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> Unit {
-    override suspend fun invoke() = vm.removeFromReorder(product)
+    // Copied, so that the screen may clear its selection right after launching.
+    private val products = products.toList()
+
+    constructor(vm: PosViewModel, product: Product, completion: Continuation<*>?) : this(vm, listOf(product), completion)
+
+    override suspend fun invoke() = products.forEach { vm.removeFromReorder(it) }
 }
 
 /** "Precio especial por cantidad": insertPriceTier with the minimum quantity and its price. */
